Several home screen tests can pass even when the behaviour they are named for is broken. The interrupted-game test checks that an old stamp switches protection off, but by then the first launch may already have switched it off. The recommended-list test never looks at the middle of the list, so an empty section would go unnoticed. The refreshed totals check only grabs and not the prize total. The broken-machine tap looks for a started room before posted work has run. The final gift click never checks that it is login that opens. Each of these should fail when its behaviour is missing.

The home screen tests in this file aim at one or more behaviours each, but in several of them an assertion can hold without the behaviour it stands for having happened. I want every such place to fail when the feature is missing. I do not want to weaken any check or change what the app is asked to do.

The clearest case is aGameCutOffUnder80SecondsAgoReopensItsRoom. It sets protection_state to true once and launches MainActivity2 with a 30 second old stamp. It then waits for the room intent. After that it moves the stamp to 90 seconds and launches a second home screen. It asserts that no room starts and that protection_state is false. The flag is never set back to true before the second launch. The first home screen, or the room it opens, may well clear protection_state while reopening the game, and that seems likely. If so, the final assertFalse proves nothing about the stale-stamp branch. With a 90000 ms age the flag is false whatever the home screen does with it. The second launch also runs while the first activity is still alive. That adds more state carried over from the first half.

I want the two cases to stop sharing state, so I split them into two tests. One small helper stores the device 102, type 1 machine, the actor and protection_state true, plus a stamp that is a given number of milliseconds old. The recent case calls it with 30000 and keeps every assertion it had: RoomActivity, device "102" and type 1. The stale case calls it with 90000. It then asserts protection_state is true before launch, so that finding it false afterwards can only be the home screen's doing. After the same 800 ms of main-looper time it asserts that no activity started and the flag is off. I could have added one setBoolean line before the second launch instead. But the second launch would still share a process state and a live activity with the first, and the test name would still cover only the recent case. Two tests, each named for its case, fail independently and point at the branch that broke.

The second weak place is recommendedListLeavesOutASectionWithNoRooms. Its name promises that a section without rooms is dropped. It clears server.state.popcorns, but it only checks that row 0 is the "比赛专区" header and that the last row is "推币机2号". A header left over for the empty popcorn section would sit somewhere in between, and both assertions would still pass. I don't know the popcorn section's title, and I would rather not hard-code a guess. So I check the shape of the list instead. Row 0 is a header, so its view type is the header type. Probably the rooms use a different type, since boundRow creates holders from getItemViewType and the header row has tv_title while room rows have tv_name. Every row of the header type must then have a next row, and that next row must not be a header. For a list of "header, room, room, header, room", every header passes. With an empty section between them, "header, room, header, header, room", the header at index 2 fails, and the message names its position.

In homeShowsWinsMarqueeAndBannerReloadsAndAsksBeforeLeaving, the comment says refreshing with the duplicated order makes the totals count it twice. Only tv_grab_success_num going to "2" and the marquee adapter reaching two pages are waited for. Before the refresh, one order with exchange_coin 30 gives tv_prize_num "30". After it, two such orders should give "60". Today a refresh that updated grabs but left the prize total at "30" would pass. I add the prize condition to the same waitFor, so the wait ends only when grabs read "2", the prize total reads "60" and the marquee adapter has two pages. I also mend the comment so it names the prize total.

In machineListPagesSortsAndOpensRoomRestDialogAndDetail, the tap on the broken machine is followed at once by the dialog check and by assertNull on getNextStartedActivity. The main looper has not run since the click. If the click handler posts its work, for example by opening a room from a posted task, nothing has started yet when the check runs. The null would then prove nothing. I idle the main looper right after the click, as the shortcuts test already does after its clicks. After that, a room started from posted work is caught and the dialog check sees whatever the click produced. For a working machine this changes nothing. The next lines still tap row 1 and wait for the room intent.

At the end of topShortcutsOpenTheirScreensOrLoginFirst, the blank access token case reads the next started intent. It checks only the need_to_MainActivity2 extra and that the home screen is finishing. Any activity carrying that extra would pass. I add an assertion that the started class is LoginActivity, the same check the test already makes for the two shortcuts before login. The existing checks stay as they are.

There are some edge cases to watch. The new stale test uses the name home for its activity, because it no longer lives beside a first launch. It keeps the 800 ms idle so both cases give the home screen the same time to act. The precondition assertTrue runs before launch, so it tests the helper and storage, not the app. If SPUtil storage were not reset between tests, that precondition would still hold, because the helper writes the flag itself. The header check reads view types from the adapter directly, as boundRow does. It does not need the list to be laid out, and it runs only after the existing wait for a non-empty adapter.

None of this touches production code or the backend stand-in. Defaults, stored keys and request paths stay as they are. The field and view lookups the helpers use are left alone. Every assertion that exists today is still made, in the same test or in the new sibling test that covers the stale half of the old one.

As examples, take the interrupted-game case as it stands. If the first launch clears protection_state, the second half reads false at 90 seconds whether or not the stale branch ran, and the test passes. With the split test, the flag is true just before launch. If the home screen ignores the stale stamp, the flag stays true and assertFalse fails. For the totals, a refresh that leaves tv_prize_num at "30" passes today and now keeps the waitFor from finishing, so the test fails.

@@ -130,10 +130,11 @@
         assertEquals("米熊玩家  在 米熊的游戏大厅抓到 熊猫挂件", ((TextView) marquee.getChildAt(0)).getText().toString());
         waitFor(() -> bannerPager(home).getAdapter() != null && bannerPager(home).getAdapter().getCount() == 2);
         // Adding the same order again and refreshing makes the totals count it twice: grabs go
-        // from 1 to 2 and the marquee gets a second page.
+        // from 1 to 2, the prize total from 30 to 60, and the marquee gets a second page.
         orders.add(orders.get(0));
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> text(home, R.id.tv_grab_success_num).equals("2") && marquee.getAdapter().getCount() == 2);
+        waitFor(() -> text(home, R.id.tv_grab_success_num).equals("2") && text(home, R.id.tv_prize_num).equals("60")
+                && marquee.getAdapter().getCount() == 2);
         // A single back press only warns with a toast; the activity must not finish.
         home.onBackPressed();
         assertEquals(home.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -214,6 +215,9 @@
         // Sorted by descending price, 娃娃19 at price 29 comes first.
         assertEquals("娃娃19", ((TextView) machineView(home, 0, R.id.tv_name)).getText().toString());
         machineView(home, 0, R.id.iv_item).performClick();
+        // Work the click posts runs before the checks, so a room started from a posted task is
+        // still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the machine that is not working shows a dialog and opens no room.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout).isShown());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -279,13 +283,23 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Row 0 is the match section's header.
         assertEquals("比赛专区", ((TextView) boundRow(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Every row of the header's view type must be followed by a row that is not a header, so
+        // no section stands anywhere in the list with no room under it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int header = adapter.getItemViewType(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == header) {
+                assertTrue("section header at " + i + " has no room",
+                        i + 1 < adapter.getItemCount() && adapter.getItemViewType(i + 1) != header);
+            }
+        }
         int last = list.getAdapter().getItemCount() - 1;
         // The last row is the coin pusher room "推币机2号".
         assertEquals("推币机2号", ((TextView) boundRow(list, last).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void aGameCutOffUnder80SecondsAgoReopensItsRoom() throws Exception {
+    /** Stores a game in device 102, type 1, as cut off ageMillis ago with protection_state on. */
+    private static void storeInterruptedGame(long ageMillis) {
         // The stored machine and actor mimic a room left mid-game, with protection_state on and a
         // time stamp of when that happened.
         DollMachineBean machine = new DollMachineBean();
@@ -294,8 +308,13 @@
         SPUtil.setString("dollMachine_info", new Gson().toJson(machine));
         SPUtil.setString("actor_info", "{\"actor_id\":\"1\"}");
         SPUtil.setBoolean("protection_state", true);
+        SPUtil.setLong("protection_time_stamp", System.currentTimeMillis() - ageMillis);
+    }
+
+    @Test
+    public void aGameCutOffUnder80SecondsAgoReopensItsRoom() throws Exception {
         // The time stamp is 30 seconds old, recent enough for the room to reopen.
-        SPUtil.setLong("protection_time_stamp", System.currentTimeMillis() - 30000);
+        storeInterruptedGame(30000);
         MainActivity2 home = launch(MainActivity2.class);
         // Delayed main-looper work runs for 800 ms before the started room is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -304,12 +323,21 @@
         assertEquals("102", ((DollMachineBean) room.getSerializableExtra("dollMachine_info")).getDevice_id());
         // The room reopens with the stored machine, device 102, and type 1.
         assertEquals(1, room.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aGameCutOffOver80SecondsAgoStaysClosedAndEndsProtection() throws Exception {
         // At 90 seconds old the stamp is too old: no room opens and protection_state is switched
         // off.
-        SPUtil.setLong("protection_time_stamp", System.currentTimeMillis() - 90000);
-        MainActivity2 later = launch(MainActivity2.class);
+        storeInterruptedGame(90000);
+        // The flag is on before launch, so finding it off afterwards shows this home screen
+        // switched it off.
+        assertTrue(SPUtil.getBoolean("protection_state"));
+        MainActivity2 home = launch(MainActivity2.class);
+        // The same 800 ms of delayed main-looper work runs as before a recent game's room is
+        // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(SPUtil.getBoolean("protection_state"));
     }
 
@@ -341,6 +369,7 @@
         SPUtil.setString("access_token", "");
         home.findViewById(R.id.iv_home_nav_gift).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started(login));
         assertTrue(login.getBooleanExtra("need_to_MainActivity2", false));
         assertTrue(home.isFinishing());
     }
